The scan dialog takes an AttributeSet in its constructor but ignores it apart from handing it to the base view. A layout that places the dialog cannot give it a description or an icon. Every screen therefore has to reach into the exposed TextView and ImageView from code after inflation. Showing a different icon also does not hide or show the icon view to match.

The dialog should pick up the standard android:text and android:src attributes when it is built. It should also offer a direct way to set its description and icon, so screens can configure it declaratively or in one call.

Today the three-argument constructor calls super with the context, the attribute set and the style attribute. It checks the context, sets layoutResId, runs initLayout() and resolves the two children through findCachedView. It stores them in the final fields textView and iconView. After that, nothing reads attributeSet. Whatever a layout author writes on the tag is ignored. The dialog's own getTextView() and getIcon(), along with its public textView and iconView fields, are the only way to change what it shows. Callers such as ScanTextSection and ScanIconSection wrap those raw widgets. Any screen that simply wants "this text, this picture" must still go through the widgets themselves.

The gap is in the dialog's own job. It exists to show a scan description next to an icon. The natural way to state those two things on Android is the platform's android:text and android:src attributes, which every developer already knows from TextView and ImageView. I want the dialog to read exactly those two and apply them to the children it already holds. I do not want to invent custom styleable attributes. Those would need a new attrs declaration, and resource ids this class does not have today. android.R.attr.src and android.R.attr.text come from the platform and need nothing new in the project.

The reading happens in a private helper called at the end of the constructor, after iconView is assigned. It has to run there because both setters use the final fields, and those are only resolved once initLayout() has returned and the lookups have passed their null checks. The helper calls context.obtainStyledAttributes with the attribute set, a small int array of the two platform attributes, the incoming defStyleAttr and 0 for the default style resource. Passing defStyleAttr means a theme-level style for the dialog can also provide a default description or icon. I call the helper even when attributeSet is null, because obtainStyledAttributes accepts a null set and still resolves the style. The TypedArray is recycled in a finally block, as the platform expects.

The attribute array must be in ascending resource-id order for obtainStyledAttributes to resolve it correctly. android.R.attr.src sorts before android.R.attr.text, so src goes first. Two named index constants keep the getDrawable and getText calls readable and stop the indices drifting if the array ever changes.

Each attribute is applied only if it is actually present. When the tag has no android:text, getText returns null and the description view is not touched. When there is no android:src, getDrawable returns null and the icon view keeps its current drawable and visibility. So a dialog declared without these attributes, or built from code through the two-argument constructor, looks exactly as it does now. That matters because the existing callers rely on the widgets being in whatever state the layout left them.

For the programmatic side I add two public methods. setDescriptionText takes a non-null CharSequence, checks it with Intrinsics.checkNotNullParameter in the same way the constructor checks its context, and passes it to textView.setText. setIconDrawable takes a nullable Drawable and sets it on iconView. It then makes the view VISIBLE for a drawable and GONE for null, so clearing the icon also collapses its space rather than leaving an empty gap. The attribute path only calls setIconDrawable with a non-null drawable, so reading attributes never hides the icon. I avoid a plain name like setDescription because of the chance of clashing with something the base class or the platform already defines. getTextView() and getIcon() stay unchanged, so the card, icon and text sections still get the same stored references.

Two examples. A layout puts the dialog on screen with android:text set to a string resource for "Place the card on the reader" and android:src pointing at a drawable. Today both are dropped: the description shows whatever the inflated layout shows, and the icon is unchanged. With the change, textView shows that string and iconView shows that drawable with visibility VISIBLE. A dialog declared with neither attribute gets null from both getText and getDrawable. Neither setter runs, and the result is the same as today.

The class comment now describes the attribute handling and the new setters. The comment on the fields and on the layout id stays true, because the lookups still happen after initLayout() and still throw if an id is missing. Since the attribute step runs after those checks, a missing child still fails in the same place with the same message, before any attribute is read.

A test should inflate the dialog from an AttributeSet carrying android:text and android:src and assert the TextView's text and that the ImageView has a drawable and is visible. A second case with an empty attribute set should show the children unchanged. Further cases should check that setIconDrawable(null) leaves the icon GONE and that a later non-null drawable makes it VISIBLE again. Finally, setDescriptionText(null) should throw the same kind of null-parameter error the constructor raises for a null context.

@@ -4,10 +4,16 @@
  * them in final fields. getTextView() and getIcon() then return those stored references without
  * another lookup. Construction throws if either id is missing from the view hierarchy at that
  * point.
+ *
+ * The standard android:text and android:src attributes (from the tag or from the default style)
+ * are applied to the description and the icon once both are resolved. setDescriptionText() and
+ * setIconDrawable() change them later from code.
  */
 package pl.dalmelor.bik.android.custom.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomScanDialog extends BaseConstraintView {
+    // Platform attributes read from the tag; obtainStyledAttributes needs them in ascending id order.
+    private static final int[] SCAN_DIALOG_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_SRC_INDEX = 0;
+    private static final int ATTR_TEXT_INDEX = 1;
+
     public HashMap viewCache;
     /**
      * Set once in the constructor from a null-checked lookup, so it is never null after
@@ -48,6 +59,7 @@
         ImageView icon = (ImageView) this.findCachedView(ViewIds.scanDialogIconIV);
         Intrinsics.checkNotNullExpressionValue(icon, "scanDialogIconIV");
         this.iconView = icon;
+        this.applyAttributes(context, attributeSet, defStyleAttr);
     }
 
     // Default-arguments bridge: bit 2 drops the attribute set, bit 4 resets the style attribute.
@@ -68,6 +80,34 @@
         return this.textView;
     }
 
+    public final void setDescriptionText(CharSequence description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.textView.setText(description);
+    }
+
+    // A null drawable hides the icon so it takes no space; any other drawable shows it.
+    public final void setIconDrawable(Drawable drawable) {
+        this.iconView.setImageDrawable(drawable);
+        this.iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Applies android:text and android:src only when present, leaving the layout's state otherwise.
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attrs = context.obtainStyledAttributes(attributeSet, SCAN_DIALOG_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence description = attrs.getText(ATTR_TEXT_INDEX);
+            if (description != null) {
+                this.setDescriptionText(description);
+            }
+            Drawable icon = attrs.getDrawable(ATTR_SRC_INDEX);
+            if (icon != null) {
+                this.setIconDrawable(icon);
+            }
+        } finally {
+            attrs.recycle();
+        }
+    }
+
     // Looks up a child view once and remembers it by id.
     public View findCachedView(int id) {
 
